The main screen can come up blank. If the "current" extra holds a string that is not one of the four known tab names, or the saved page number is outside 0 to 4, no fragment is placed in the container. A "current" extra that is not a string crashes the activity at startup. The same fragment-per-tab choice is also written out three times: for the extra, for the saved page and for the bottom tabs, so the copies can drift apart.

Every launch should show a schedule. An unrecognised extra should be ignored in favour of the saved tab. An unusable saved value should open the class schedule. The highlighted tab must always match the fragment shown.

Today onCreate picks the first fragment in two separate switches. The first switch runs when the intent has a "current" extra. It matches the strings "class", "study", "exam" and "assessment". The second runs otherwise and matches the integers 0 to 4 read from the "page" preference. Each case builds its fragment, replaces R.id.mainFragment and calls setSelectedItemId on the bottom bar. Neither switch has a default. The bottom-bar listener then repeats the same four fragment constructions. This time it adds the fade animations and writes the page code before the swap.

The missing defaults are the real gap. The comments already admit it: any other string "leaves the container empty", and a stored value outside 0 to 4 "matches no case and leaves the container empty". A blank main screen under a bottom bar is a dead end for the user. There is no message and nothing to show which tab they are on.

There is a sharper case in the extra branch. The code checks hasExtra("current") and then switches directly on getStringExtra("current"). If the extra is present but is not a String, getStringExtra returns null. A Java switch on a null String throws a NullPointerException, so the activity dies during onCreate. The editor activities build intents back to this activity. Any caller that puts a wrong value there takes the whole screen down.

Take two examples. A saved "page" of 7 with no extra matches nothing today. The container stays empty and setSelectedItemId is never called. With an extra of "Exam" (capitalised) and a saved page of 2, the extra branch wins because hasExtra is true, "Exam" matches no case, and the screen is empty again. The saved study tab is never consulted.

I want one path that turns whatever arrives into one of the four tab codes. That single code then drives the fragment, the highlight and, for taps, the saved preference. I will give the codes names as private constants matching what is already stored: PAGE_NONE is 0, PAGE_CLASS is 1, PAGE_STUDY is 2, PAGE_EXAM is 3, PAGE_ASSESSMENT is 4. Those are exactly the integers the bottom listener writes and the exit action resets to. The stored format under "page" in the "Current page" preferences stays byte for byte the same.

The startup logic becomes short. pageForExtra maps the extra string to a code. It returns PAGE_NONE for null or any unknown string. If the result is PAGE_NONE, the saved "page" value is read with the same default of 0 as before. normalisePage then turns 0, and anything below 1 or above 4, into PAGE_CLASS. Otherwise the code passes through unchanged. showPage(code, false) does the replace without animation, as the startup branches do now. setSelectedItemId(menuIdForPage(code)) highlights the tab.

I keep the order: the fragment is shown first, then the tab is highlighted, and both happen before the bottom listener is attached. That keeps the existing comment true. The highlight neither writes the preference nor replaces the fragment a second time, and I carry that comment along.

I considered another fallback for an unknown extra: jump straight to the class schedule. Falling back to the saved tab is better. The extra exists so that a caller can point at a tab. When it points at nothing meaningful, the user's own last choice is the most sensible answer. It also matches the documented rule that an extra never overrides the preference in storage; it only takes priority when it is usable.

I also considered keeping the two startup switches and just adding default branches. That would fix the blank screen but keep three hand-maintained copies of the code-to-fragment mapping. Two helpers carry the mapping in one place: createFragment and menuIdForPage, plus pageForMenuId for the reverse direction. A future fifth tab then needs one new case per helper instead of edits scattered through onCreate.

The bottom listener collapses its four tab cases into one group. It gets the code from pageForMenuId, calls savePage(code) and then showPage(code, true). Saving still happens before the swap, so the comment about the app being killed right after the tap remains accurate. showPage applies setCustomAnimations(R.anim.fade_in, R.anim.fade_out) only when asked, which keeps the present difference between startup and taps. The bottom_options case is untouched: it opens the drawer, returns true and writes nothing.

savePage wraps the three-line editor sequence that appears five times today. It keeps commit() rather than apply(), because the exit action relies on the write landing before System.exit. I route the exit action through savePage(PAGE_NONE) too and adjust its comment so it still explains why the synchronous write matters. The stored value on exit remains 0, so the next plain launch still opens the class schedule.

The fragment classes are androidx fragments, since they are already passed to getSupportFragmentManager().replace. createFragment can therefore return androidx.fragment.app.Fragment, and showPage can hold an androidx.fragment.app.FragmentTransaction. Both imports come from the fragment library this activity already depends on through AppCompatActivity. The file header also needs its startup sentence updated to describe the fallback.

Edge cases: a first launch with no extra gives getInt 0, which normalises to 1, giving the class schedule with bottom_sched highlighted, as today. An extra of "assessment" still shows Assessment_Frag and highlights bottom_examAssessment without touching the preference. A negative stored value such as -3 is now treated like 7. A non-string "current" extra now yields null from getStringExtra, pageForExtra returns PAGE_NONE, and the saved tab is used instead of crashing. The callers that build intents to this activity keep compiling and behave as before for the four valid strings.

A test should pin down the mapping functions and the startup outcome. The four strings should each map to their tab; null and an unknown string should defer to the saved value. Codes 0, 5, 7 and -1 should show ClassSchedule_frag with bottom_sched selected. Codes 1 to 4 should each show their own fragment. Tapping each bottom tab should store 1 to 4 respectively, and bottom_options should leave "page" unchanged. The exit action should leave "page" at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: one fragment container showing a class, study, exam or assessment
  * fragment, a bottom bar that swaps between them, and a side drawer of actions. At startup the
- * fragment is chosen from the "current" intent extra if present, otherwise from an integer saved
- * in private preferences. Each bottom tab writes its code (1 to 4) before swapping fragments, so
+ * fragment is chosen from the "current" intent extra if it names a known tab, otherwise from an
+ * integer saved in private preferences; a saved value that names no tab opens the class schedule,
+ * so the container is never left empty. Each bottom tab writes its code (1 to 4) before swapping
+ * fragments, so
  * the last tab survives a restart, and the drawer's exit action resets the code to 0. The drawer
  * launches editor activities, shares the installed package, opens the store page and shows
  * developer info, while a banner ad loads once in onCreate.
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +50,14 @@
     ClassSchedule_Utility Database;
     SharedPreferences page;
 
+    // Page codes as stored under the "page" key. 0 means no tab was chosen yet (or the app was
+    // exited from the drawer) and is shown as the class schedule; the bottom tabs write 1 to 4.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CLASS = 1;
+    private static final int PAGE_STUDY = 2;
+    private static final int PAGE_EXAM = 3;
+    private static final int PAGE_ASSESSMENT = 4;
+
     /**
      * Assigned in onCreateOptionsMenu from the share item's action provider.
      */
@@ -65,90 +77,18 @@
     Intent intent = getIntent();
 
     // The extra takes priority over the saved page and does not write the preference, so a later
-    // plain launch still restores the saved tab. Only the strings "class", "study", "exam" and
-    // "assessment" match; any other string leaves the container empty.
-    if(intent.hasExtra("current")){
-        String current_fragment = intent.getStringExtra("current");
-        switch(current_fragment){
-            case "class":
-                ClassSchedule_frag classSchedule =
-                        new com.zaltelio.abela.ethioleague.Fragments.ClassSchedule_frag();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainFragment,classSchedule).commit();
-                // The bottom listener is attached further down in onCreate, so this call only
-                // highlights the tab; it neither writes the page code nor replaces the fragment a
-                // second time.
-                bottom_nav.setSelectedItemId(R.id.bottom_sched);
-                break;
-            case "study":
-                StudyScheduleFrag study =
-                        new com.zaltelio.abela.ethioleague.Fragments.StudyScheduleFrag();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainFragment,study).commit();
-                bottom_nav.setSelectedItemId(R.id.bottom_study);
-                break;
-            case "exam":
-                ExamSchedule_frag exam =
-                        new com.zaltelio.abela.ethioleague.Fragments.ExamSchedule_frag();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainFragment,exam).commit();
-                bottom_nav.setSelectedItemId(R.id.bottom_examSched);
-                break;
-            case "assessment" :
-                Assessment_Frag assessment =
-                        new com.zaltelio.abela.ethioleague.Fragments.Assessment_Frag();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainFragment,assessment).commit();
-                bottom_nav.setSelectedItemId(R.id.bottom_examAssessment);
-                break;
-        }
-
-    }else {
-        // getInt falls back to 0 when the key was never written, so a first launch opens the class
-        // schedule. A stored value outside 0 to 4 matches no case and leaves the container empty.
-        switch (page.getInt("page", 0)) {
-            case 0:
-                ClassSchedule_frag classSchedule =
-                        new com.zaltelio.abela.ethioleague.Fragments.ClassSchedule_frag();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainFragment, classSchedule).commit();
-                bottom_nav.setSelectedItemId(R.id.bottom_sched);
-                break;
-
-            // Code 1 is written whenever the class tab is picked, so both 0 and 1 open the class
-            // schedule.
-            case 1:
-                ClassSchedule_frag classSchedule1 =
-                        new com.zaltelio.abela.ethioleague.Fragments.ClassSchedule_frag();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainFragment, classSchedule1).commit();
-                bottom_nav.setSelectedItemId(R.id.bottom_sched);
-                break;
-
-            case 2:
-                StudyScheduleFrag study =
-                        new com.zaltelio.abela.ethioleague.Fragments.StudyScheduleFrag();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainFragment, study).commit();
-                bottom_nav.setSelectedItemId(R.id.bottom_study);
-                break;
-
-            case 3:
-                ExamSchedule_frag exam =
-                        new com.zaltelio.abela.ethioleague.Fragments.ExamSchedule_frag();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainFragment, exam).commit();
-                bottom_nav.setSelectedItemId(R.id.bottom_examSched);
-                break;
-
-            case 4:
-                Assessment_Frag assessment = new Assessment_Frag();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainFragment, assessment).commit();
-                bottom_nav.setSelectedItemId(R.id.bottom_examAssessment);
-                break;
-        }
-    }
+    // plain launch still restores the saved tab. An extra that is missing, not a string, or names
+    // no known tab is ignored and the saved page decides instead. getInt falls back to 0 when the
+    // key was never written; 0 and any code outside 1 to 4 open the class schedule.
+    int startPage = pageForExtra(intent.getStringExtra("current"));
+    if (startPage == PAGE_NONE) {
+        startPage = page.getInt("page", PAGE_NONE);
+    }
+    startPage = normalisePage(startPage);
+    showPage(startPage, false);
+    // The bottom listener is attached further down in onCreate, so this call only highlights the
+    // tab; it neither writes the page code nor replaces the fragment a second time.
+    bottom_nav.setSelectedItemId(menuIdForPage(startPage));
         // SDK initialisation is requested before the request is built and loaded into the banner
         // view in the layout.
         com.google.android.gms.ads.MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
@@ -213,12 +153,10 @@
                     break;
 
                 case R.id.exit:
-                    // commit writes synchronously, so the reset to 0 reaches storage before
+                    // savePage commits synchronously, so the reset to 0 reaches storage before
                     // System.exit ends the process; the next launch therefore opens the class
                     // schedule.
-                    SharedPreferences.Editor edit = page.edit();
-                    edit.putInt("page",0);
-                    edit.commit();
+                    savePage(PAGE_NONE);
                     finishAffinity();
                     System.exit(0);
                     break;
@@ -252,42 +190,14 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()){
                 case R.id.bottom_sched:
+                case R.id.bottom_study:
+                case R.id.bottom_examSched:
+                case R.id.bottom_examAssessment:
                     // Saving before the fragment swap keeps the stored code in step with the
                     // visible tab even if the app is killed right after the tap.
-                    SharedPreferences.Editor edit = page.edit();
-                    edit.putInt("page",1);
-                    edit.commit();
-
-                    ClassSchedule_frag frag = new ClassSchedule_frag();
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
-                            .replace(R.id.mainFragment,frag).commit();
-                    break;
-                case R.id.bottom_study:
-                    SharedPreferences.Editor edit1 = page.edit();
-                    edit1.putInt("page",2);
-                    edit1.commit();
-
-                    StudyScheduleFrag frag1 = new StudyScheduleFrag();
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
-                            .replace(R.id.mainFragment,frag1).commit();
-                    break;
-                case R.id.bottom_examSched:
-                    SharedPreferences.Editor edit2 = page.edit();
-                    edit2.putInt("page",3);
-                    edit2.commit();
-
-                    ExamSchedule_frag frag2 = new ExamSchedule_frag();
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
-                            .replace(R.id.mainFragment,frag2).commit();
-                    break;
-                case R.id.bottom_examAssessment:
-                    SharedPreferences.Editor edit3 = page.edit();
-                    edit3.putInt("page",4);
-                    edit3.commit();
-
-                    Assessment_Frag frag3 = new Assessment_Frag();
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
-                            .replace(R.id.mainFragment,frag3).commit();
+                    int code = pageForMenuId(item.getItemId());
+                    savePage(code);
+                    showPage(code, true);
                     break;
                 case R.id.bottom_options:
                     // Opens the drawer from the start edge without touching the saved page or the
@@ -300,6 +210,97 @@
         }
     });
 }
+    /**
+     * Maps the "current" extra to a tab code. Only "class", "study", "exam" and "assessment" are
+     * recognised; null or any other string gives PAGE_NONE so the caller can fall back.
+     */
+    private int pageForExtra(String current) {
+        if (current == null) {
+            return PAGE_NONE;
+        }
+        switch (current) {
+            case "class":
+                return PAGE_CLASS;
+            case "study":
+                return PAGE_STUDY;
+            case "exam":
+                return PAGE_EXAM;
+            case "assessment":
+                return PAGE_ASSESSMENT;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Turns any stored or requested code into one of the four tab codes; 0 and every value
+     * outside 1 to 4 become the class schedule.
+     */
+    private int normalisePage(int code) {
+        if (code < PAGE_CLASS || code > PAGE_ASSESSMENT) {
+            return PAGE_CLASS;
+        }
+        return code;
+    }
+
+    private int pageForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.bottom_study:
+                return PAGE_STUDY;
+            case R.id.bottom_examSched:
+                return PAGE_EXAM;
+            case R.id.bottom_examAssessment:
+                return PAGE_ASSESSMENT;
+            default:
+                return PAGE_CLASS;
+        }
+    }
+
+    private int menuIdForPage(int code) {
+        switch (code) {
+            case PAGE_STUDY:
+                return R.id.bottom_study;
+            case PAGE_EXAM:
+                return R.id.bottom_examSched;
+            case PAGE_ASSESSMENT:
+                return R.id.bottom_examAssessment;
+            default:
+                return R.id.bottom_sched;
+        }
+    }
+
+    private Fragment createFragment(int code) {
+        switch (code) {
+            case PAGE_STUDY:
+                return new StudyScheduleFrag();
+            case PAGE_EXAM:
+                return new ExamSchedule_frag();
+            case PAGE_ASSESSMENT:
+                return new Assessment_Frag();
+            default:
+                return new ClassSchedule_frag();
+        }
+    }
+
+    /**
+     * Replaces the container with a fresh fragment for the code; taps animate with a fade, the
+     * startup choice does not.
+     */
+    private void showPage(int code, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        }
+        transaction.replace(R.id.mainFragment, createFragment(code)).commit();
+    }
+
+    // commit rather than apply, so the value is on disk before the caller continues.
+    private void savePage(int code) {
+        SharedPreferences.Editor edit = page.edit();
+        edit.putInt("page", code);
+        edit.commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the same menu resource into the options menu; it holds the item with id share.
